The rule for which gallery items may be fullscreen is spelled out separately when an item is selected and when fullscreen is toggled, each time with its own list of item types and its own branches. The two copies can drift apart, and it is hard to see that they express one idea. The saved-state key is likewise typed out by hand for both reading and writing. Please state each rule once, so the next change to item types happens in one place. Behaviour must stay exactly as it is, including overlay calls, the remembered content state and the saved key.

The class keeps two flags, fullscreen for the current state and contentFullscreen for the choice to go back to after an extra or report item. The decisions about them are spread over three methods. updateForItem switches on the item type, toggleFullscreen switches on it again, and setFullscreen has a long condition over a different set of types. The first two share the same pair of cases, "TYPE_EXTRA" and "TYPE_REPORT", so whoever adds another type of that sort has to remember both.

In updateForItem the two branches look different but have the same shape. Each compares fullscreen with a wanted value, calls setFullscreen if they differ, and otherwise only tells the overlay about the new item through onItemChanged. For extra and report items the wanted value is simply false, and testing fullscreen is the same as testing fullscreen != false. For everything else the wanted value is contentFullscreen. So the real logic is one choice of target followed by one comparison, and the duplicate else branches are noise.

I therefore compute the target first: false for an extra or report item, contentFullscreen otherwise. One if/else then does the rest. The comments that explain the branches move with it, reworded so they describe the merged path. The worked example about going to a report and back is worth keeping, because it is the quickest way to understand why there are two flags at all.

Take the state where both flags are true and the user moves to an item of type "TYPE_REPORT". Today the first case applies, fullscreen is true, and setFullscreen is called with false. With the target form, the target is false, true != false holds, and the same call is made with the same arguments. The report type is not in the content condition, so contentFullscreen stays true. Moving on to a "TYPE_CONTENT" item then compares false with true and calls setFullscreen with true, in both versions.

The quiet case matters as much. With both flags false and an extra item selected, the present code goes to the inner else and calls only onItemChanged. The new code gets a target of false, finds false != false to be untrue, and makes the same single call. Turning this into an unconditional setFullscreen would be shorter still, but it would replace the overlay's item change with a state update and would run the listeners for no reason, so I rule that out.

toggleFullscreen has three exits today. With no item it flips the flag, on an extra or report item it only acts when fullscreen is true, and on anything else it flips. When fullscreen is true, passing false and passing !fullscreen are the same thing, so the only real exception is an extra or report item while not fullscreen, where nothing happens. I make that an early return and let all the other cases share one setFullscreen call. The null branch passes null on explicitly, which is just what passing item does when it is null.

For values: toggling a "TYPE_EXTRA" item with fullscreen false returns without any call now and will keep doing so. Toggling the same item with fullscreen true calls setFullscreen with false either way. Toggling with a null item and fullscreen false calls setFullscreen with null and true, and since a null item counts as content, contentFullscreen becomes true as well. None of these three results moves.

The shared check for extra and report items becomes a small private helper, and I keep it as a switch on item.type on purpose. A string switch throws a NullPointerException when the type is null, and that is how both methods react today. A comparison through TextUtils.equals would let such an item slip through as an ordinary one. For the same reason the toggle asks about the type before it looks at fullscreen; in the other order, an item without a type would be accepted silently while fullscreen is on.

The condition in setFullscreen moves to a helper of its own, with the null check and the three TextUtils.equals comparisons intact. It would be tempting to have only one helper and treat content-like as the opposite of extra or report. That is wrong. A type in neither list takes the default path on selection and can be toggled into fullscreen, yet setFullscreen does not record that choice in contentFullscreen. With both flags false, toggling such an item leaves fullscreen true and contentFullscreen false, and one merged rule would make both true. The comment on the helper says this, so nobody folds the two together later.

The saved-state key is a smaller case of the same problem. restoreState and saveState each contain the literal "STATE_FULLSCREEN", and a typo in one of them would make restoring fall back to false without any error. One private constant used in both places removes that risk. Its value has to stay exactly the same, because a Bundle written before an update may be read after it, and I put a short comment on the constant to say so.

I leave the type names as literals. Once the switch exists in only one place, each of them occurs once, inside the helper that gives it meaning, so constants for them would add names without removing any repetition. The item class may well be a better home for such names, but that reaches beyond this file and would need checking on its own.

Nothing changes for callers. The public signatures are untouched and the helpers are private and static. CommentsButtonPresenter reads isFullscreen and registers a listener, and PanelPaddingController does the same, so the order and number of notifications matter to them. Since setFullscreen is reached in the same situations with the same arguments, and only its condition is given a name, both should get what they get today.

A test should pin the behaviour as a small table over item type and both flags. For selection, it should check whether the overlay gets onItemChanged or a state change, and what isFullscreen returns. For toggling, it should check that an extra or report item does nothing when not fullscreen, and that a null item flips the state. Two sequences deserve their own cases: content to report and back restores fullscreen, and a type outside both lists, toggled on and then selected again, drops back to the remembered false.

@@ -18,6 +18,9 @@
 
 public class FullscreenController {
 
+	// Already saved states are read back with this key, so its value must not change.
+	private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+
 	private final OverlayController overlayController;
 	private final Set<FullscreenListener> listeners;
 	private boolean fullscreen;
@@ -35,40 +38,28 @@
 	public void restoreState(Bundle savedState) {
 		// A null item counts as content, so both flags take the saved value, and isNextTo is
 		// false.
-		setFullscreen(null, savedState.getBoolean("STATE_FULLSCREEN", false), false);
+		setFullscreen(null, savedState.getBoolean(STATE_FULLSCREEN, false), false);
 	}
 
 	public void saveState(Bundle outState) {
-		outState.putBoolean("STATE_FULLSCREEN", fullscreen);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	public void updateForItem(GalleryAdapterItem galleryAdapterItem, boolean isNextTo) {
 		if (galleryAdapterItem == null) {
 			return;
 		}
-		switch (galleryAdapterItem.type) {
-			case "TYPE_EXTRA":
-			case "TYPE_REPORT":
-				if (fullscreen) {
-					// The item type is not content-like, so contentFullscreen keeps its old value
-					// for when the user returns.
-					setFullscreen(galleryAdapterItem, false, isNextTo);
-				} else {
-					// The state does not change, so the overlay is only told about the new item.
-					overlayController.onItemChanged(galleryAdapterItem, isNextTo);
-				}
-				break;
-			default:
-				// Other item types restore the fullscreen state last used for content
-				if (fullscreen != contentFullscreen) {
-					// Example: fullscreen on content leaves both flags true. Moving to a report
-					// sets fullscreen false. Moving back finds false != true and calls
-					// setFullscreen(true).
-					setFullscreen(galleryAdapterItem, contentFullscreen, isNextTo);
-				} else {
-					overlayController.onItemChanged(galleryAdapterItem, isNextTo);
-				}
-				break;
+		// Extra and report items always leave fullscreen. Other item types restore the fullscreen
+		// state last used for content.
+		boolean targetFullscreen = !isExtraOrReport(galleryAdapterItem) && contentFullscreen;
+		if (fullscreen != targetFullscreen) {
+			// Example: fullscreen on content leaves both flags true. Moving to a report sets
+			// fullscreen false but keeps contentFullscreen. Moving back finds false != true and
+			// calls setFullscreen(true).
+			setFullscreen(galleryAdapterItem, targetFullscreen, isNextTo);
+		} else {
+			// The state does not change, so the overlay is only told about the new item.
+			overlayController.onItemChanged(galleryAdapterItem, isNextTo);
 		}
 	}
 
@@ -85,25 +76,13 @@
 	}
 
 	public void toggleFullscreen(GalleryAdapterItem item, boolean isNextTo) {
-		if (item == null) {
-			// With no item, the toggle also updates contentFullscreen.
-			setFullscreen(null, !fullscreen, isNextTo);
+		// When not fullscreen, toggling on extra and report items does nothing, not even an overlay
+		// call.
+		if (item != null && isExtraOrReport(item) && !fullscreen) {
 			return;
 		}
-
-		switch (item.type) {
-			case "TYPE_EXTRA":
-			case "TYPE_REPORT":
-				// When not fullscreen, toggling on these items does nothing, not even an overlay
-				// call.
-				if (fullscreen) {
-					setFullscreen(item, false, isNextTo);
-				}
-				break;
-			default:
-				setFullscreen(item, !fullscreen, isNextTo);
-				break;
-		}
+		// With no item, the toggle also updates contentFullscreen.
+		setFullscreen(item, !fullscreen, isNextTo);
 	}
 
 	public void clearListeners() {
@@ -112,10 +91,7 @@
 
 	private void setFullscreen(GalleryAdapterItem item, boolean fullscreen, boolean isNextTo) {
 		this.fullscreen = fullscreen;
-		// Types other than CONTENT, AD and EXTRA_ELEMENT, and not null, leave contentFullscreen
-		// untouched.
-		if (item == null || TextUtils.equals(item.type, "TYPE_CONTENT") || TextUtils.equals(item.type, "TYPE_AD")
-				|| TextUtils.equals(item.type, "TYPE_EXTRA_ELEMENT")) {
+		if (isContentLike(item)) {
 			this.contentFullscreen = fullscreen;
 		}
 		// The overlay is updated before any listener runs.
@@ -124,6 +100,31 @@
 		for (FullscreenListener l : listeners) {
 			l.onFullscreenChanged(this.fullscreen);
 		}
+	}
+
+	/**
+	 * Whether selecting or toggling on the item can only turn fullscreen off.
+	 */
+	private static boolean isExtraOrReport(GalleryAdapterItem item) {
+		switch (item.type) {
+			case "TYPE_EXTRA":
+			case "TYPE_REPORT":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a state set on the item is remembered in contentFullscreen. No item counts as
+	 * content. This is not the opposite of isExtraOrReport: a type in neither group restores the
+	 * remembered state but does not update it.
+	 */
+	private static boolean isContentLike(GalleryAdapterItem item) {
+		return item == null
+				|| TextUtils.equals(item.type, "TYPE_CONTENT")
+				|| TextUtils.equals(item.type, "TYPE_AD")
+				|| TextUtils.equals(item.type, "TYPE_EXTRA_ELEMENT");
 	}
 
 	public boolean isFullscreen() {
